A collectible is always in motion: plain ones bob in their idle pose, and a featured one that is not yet owned lights up every four seconds. A screen that shows many of them at once, or wants a calm preview, cannot ask for a motionless one.

Let a caller request a collectible that holds still, with the artwork upright and a locked featured item staying in its unlit look. Collectibles should also stop running animations whose result they never show, since that costs frames for nothing. Existing calls must look the same as today.

Today `Collectible` sets up two endless transitions before it knows whether either one matters. The first runs from 0 to 1 every 6.4 seconds and goes through `previewPose` into `pose`. The second runs from 0 to 4 over 4 seconds and becomes `light`. The only inputs that shape the look are `owned` and `featured`, so nothing lets a caller say that this particular collectible should not move.

The set-up is also wasteful in a way that bears on the request. `pose` is only applied to the artwork when the item is not featured, yet `phase.value` is read during composition in every case. A featured collectible therefore recomposes on each animation frame for a pose it throws away. The light side is milder: `glimpse.value` is read only for a featured, unowned item, but the transition behind it is started for everyone. If I only froze the final numbers for a still collectible, both clocks would keep ticking underneath it, which defeats much of the point.

So I want the decision made first and the clocks started second. The function gains a trailing `still` parameter that defaults to false. The pose clock moves into a small private composable, `idlePhase`, and the light curve into another, `glimpseLight`. Each is called only on the branch that shows its result. Calling composables conditionally is fine in Compose, because each branch gets its own group and leaving the branch disposes what was remembered there.

An alternative is to keep everything in place and feed `previewPose` a constant such as 0 when the item is still. I do not like that, because it relies on phase 0 being a neutral pose, and that is for `previewPose` to decide. Making `pose` null and skipping the layer properties is certain to leave the artwork untransformed: no translation, no rotation, scale 1. The null check also replaces the `!featured` check in the artwork's `graphicsLayer`, so the rule for who gets a pose lives in one place.

The light needs a choice. A still, featured, unowned item could be held fully lit or held unlit. The current cycle keeps `light` at 0 until `glimpse` passes 3, which is three of every four seconds, so unlit is what a viewer mostly sees now. Holding it at 1 would show a locked item with the same light as an owned one, leaving only the lock badge to tell them apart. I go with 0. Owned items and non-featured items keep 1 whether or not they are still, exactly as the present `else 1f` gives them.

Take a featured, unowned item at the moment `glimpse` is 3.125. Under the present lines the rising branch gives (1 - cos(π/2)) / 2, which is 0.5, and the artwork alpha is .35 + .5 * .65, or 0.675. With the new lines and the default argument, `glimpseLight` evaluates the same expression and returns the same 0.5. With `still` set to true, `light` is 0 at that moment and at every other, so the alpha rests at 0.35.

Now take a plain item, with `phase` at 0.5. At present it gets whatever `previewPose(0.5f)` returns, and by default it still does. When it is still, `pose` is null, the block in `graphicsLayer` sets nothing, and `light` is 1 because the item is not featured. A featured, owned item ends up with a null `pose` and a `light` of 1 regardless of `still`, so it runs no transition at all, where today it runs two.

There is one small timing consequence. Since a clock now lives only while its branch is active, a collectible that switches from still to moving in place starts its cycle afresh, including the 0.8 second delay before the first idle movement. The same goes for one whose `featured` value changes while on screen. I think a fresh start is the natural behaviour there, and call sites probably pass a fixed `featured` anyway.

For compatibility, the new parameter comes last and has a default, so both positional and named calls keep compiling and keep their look. The transition labels, durations, easing and start offset carry over unchanged into the two helpers. The opening comment describes two transitions driving the look without any condition, so it has to say when each runs and what a still collectible does. The Chinese comment above the artwork says the pose applies to every non-featured item, and that also needs the extra condition.

A Compose test with a manually advanced clock can pin this down. A still, plain item should render identically at 0 and at 3 seconds, and a still, featured, unowned one should render identically at 2 and at 3.5 seconds. Without `still`, that second pair should differ, since `light` is 0 at 2 seconds and 1 at 3.5. Comparing captured images is probably the simplest check, as pose and light are not exposed through semantics here.

@@ -1,9 +1,10 @@
 /*
  * Draws one collectible reward as a glass display ball with its artwork and a name pedestal, in a
  * plain or a featured (spotlit cabinet) style. Ownership comes from the reward's id being a key of
- * the model's "owned" rewards. Two endless transitions drive the look. One feeds the idle pose
- * applied only to non-featured artwork. The other yields light, which for a featured, unowned item
- * sets desaturation, darkening, artwork alpha and the pedestal.
+ * the model's "owned" rewards. Two endless transitions drive the look, and each runs only where its
+ * result shows. One feeds the idle pose applied only to non-featured artwork. The other yields
+ * light, which for a featured, unowned item sets desaturation, darkening, artwork alpha and the
+ * pedestal. A still collectible runs neither transition.
  */
 package app.elmenix.android
 
@@ -48,23 +49,21 @@
 import kotlin.math.cos
 import org.json.JSONObject
 
-@Composable fun Collectible(m: AppModel, item: JSONObject, modifier: Modifier = Modifier, featured: Boolean = false) {
+// With still set, nothing moves: plain artwork stands upright without the idle pose, and a featured,
+// unowned item stays unlit instead of lighting up every 4 s. Everything else is drawn as usual.
+@Composable fun Collectible(m: AppModel, item: JSONObject, modifier: Modifier = Modifier, featured: Boolean = false, still: Boolean = false) {
   // A null rewards object or a missing "owned" object yields null, which compares unequal to true,
   // so the item counts as not owned.
   val owned = m.rewards?.optJSONObject("owned")?.has(str(item, "id")) == true
-  // Runs 0 to 1 linearly every 6.4 s, with the first cycle delayed by 0.8 s.
-  val phase = rememberInfiniteTransition("preview-pose").animateFloat(0f, 1f, infiniteRepeatable(tween(6400, easing = LinearEasing), initialStartOffset = StartOffset(800)), label = "idle")
-  val pose = previewPose(phase.value)
-  val transition = rememberInfiniteTransition("cabinet-light")
-  // Runs 0 to 4 over 4 s, so one unit per second, and then restarts.
-  val glimpse = transition.animateFloat(0f, 4f, infiniteRepeatable(tween(4000, easing = LinearEasing)), label = "glimpse")
-  // 未拥有的单品每 4 秒亮一次: 3..3.25 渐亮, 保持到 3.75, 再渐暗
-  val light = if (!owned && featured) when {
-    glimpse.value <= 3f -> 0f
-    glimpse.value < 3.25f -> ((1 - cos((glimpse.value - 3f) * PI / .25)) / 2).toFloat()
-    glimpse.value <= 3.75f -> 1f
-    else -> ((1 + cos((glimpse.value - 3.75) * PI / .25)) / 2).toFloat()
-  } else 1f
+  // Null leaves the artwork untransformed. The idle clock is only started when its pose is used.
+  val pose = if (featured || still) null else previewPose(idlePhase())
+  // Only a featured, unowned item changes its light. Held still, it keeps the unlit look that the
+  // cycle shows for its first 3 s.
+  val light = when {
+    owned || !featured -> 1f
+    still -> 0f
+    else -> glimpseLight()
+  }
   // 去饱和矩阵; 未拥有的单品再按 light 整体压暗
   val silhouette = ColorMatrix()
   // Saturation equal to light: 0 gives grey, and 1 leaves colours unchanged.
@@ -96,8 +95,8 @@
       ) {
         // Featured artwork fades between 0.35 and 1 alpha in step with light.
         Box(Modifier.fillMaxSize().graphicsLayer { alpha = if (featured) .35f + light * .65f else 1f; renderEffect = null }) {
-        // 非单品时套用待机姿态
-        Artwork(str(item, "image"), Modifier.fillMaxSize().padding(if (featured) 12.dp else 9.dp).graphicsLayer { if (!featured) { translationY = pose[0].dp.toPx(); rotationZ = pose[1]; scaleX = pose[2]; scaleY = pose[3]; transformOrigin = TransformOrigin(.5f, .86f) } }, colorFilter = if (featured && !owned) ColorFilter.colorMatrix(silhouette) else null)
+        // 非单品且未静止时套用待机姿态
+        Artwork(str(item, "image"), Modifier.fillMaxSize().padding(if (featured) 12.dp else 9.dp).graphicsLayer { if (pose != null) { translationY = pose[0].dp.toPx(); rotationZ = pose[1]; scaleX = pose[2]; scaleY = pose[3]; transformOrigin = TransformOrigin(.5f, .86f) } }, colorFilter = if (featured && !owned) ColorFilter.colorMatrix(silhouette) else null)
         }
         // 玻璃折光
         Canvas(Modifier.fillMaxSize().padding(6.dp)) { drawArc(Color.White.copy(alpha = if (featured) .44f else .9f), 187f, 137f, useCenter = false, style = Stroke(width = 2.dp.toPx())) }
@@ -115,3 +114,23 @@
     }
   }
 }
+
+// Runs 0 to 1 linearly every 6.4 s, with the first cycle delayed by 0.8 s.
+@Composable private fun idlePhase(): Float {
+  val phase = rememberInfiniteTransition("preview-pose").animateFloat(0f, 1f, infiniteRepeatable(tween(6400, easing = LinearEasing), initialStartOffset = StartOffset(800)), label = "idle")
+  return phase.value
+}
+
+// The light of a featured, unowned item, from 0 (unlit) to 1 (fully lit).
+@Composable private fun glimpseLight(): Float {
+  val transition = rememberInfiniteTransition("cabinet-light")
+  // Runs 0 to 4 over 4 s, so one unit per second, and then restarts.
+  val glimpse = transition.animateFloat(0f, 4f, infiniteRepeatable(tween(4000, easing = LinearEasing)), label = "glimpse")
+  // 未拥有的单品每 4 秒亮一次: 3..3.25 渐亮, 保持到 3.75, 再渐暗
+  return when {
+    glimpse.value <= 3f -> 0f
+    glimpse.value < 3.25f -> ((1 - cos((glimpse.value - 3f) * PI / .25)) / 2).toFloat()
+    glimpse.value <= 3.75f -> 1f
+    else -> ((1 + cos((glimpse.value - 3.75) * PI / .25)) / 2).toFloat()
+  }
+}
